PushScheduleHelper can only be asked about one push id at a time. Code that needs every push belonging to a slot, such as both "night" ids, or every prayer push, has to repeat the long id strings itself and will silently miss an id when the schedule grows. Make it possible to get, from Kotlin and Java, all ids of a given slot, all prayer push ids, and the slots that the schedule uses, each in schedule order. An unknown or null slot should give an empty result. Existing lookups must keep returning what they return today.

The schedule knowledge in PushScheduleHelper lives in findSchedule, a private function whose whole body is a `when` over the push id. Each of its twelve branches compares the id with one full string and returns a ScheduleMetadata holding a slot and a content label, and the `else` branch returns null. That works well for the question it was written for, which is what a given id means.

The opposite question has no answer. A `when` can be evaluated for an id, but it cannot be walked, so nothing in the object can say which ids belong to a slot. The information is there: "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1" and "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW_2200" both give the slot "night", and the NEW3 and NEW_1130 ids both give "retry_3h". A caller who starts from "night" still has to know those two strings in advance.

The need is realistic, because slots are already something callers reason with. The reminder policy code rejects an id that fails isPrayerPush and then compares slotForPush with the slot it is interested in. Code that wants to act on a whole slot would probably end up running that kind of test over its own list of ids, and such a list goes stale as soon as the schedule gains an id that nobody copies across.

The cause is therefore the shape of the table and not a wrong value in it. I want the same twelve pairs held as data, so that one source serves both directions. A private map from id to ScheduleMetadata, named schedules, does that. findSchedule then becomes a map lookup, and the reverse questions become filters over the same entries.

The alternative that the present code suggests is to leave the `when` alone and put a second `when` beside it, from slot to a list of ids. That would be a smaller change, but it would state every pairing twice, and the compiler would not notice if the two disagreed. Avoiding a second copy of the ids is the whole point, so I reject it. An enum of pushes would also work, but it adds a public or semi-public type for what is a lookup of two strings per id.

On the public side I want three functions. pushIdsForSlot takes a slot name and returns the ids scheduled in it. prayerPushIds returns the ids for which isPrayerPush is true. scheduledSlots returns each slot name once, for a caller that wants to go through the schedule slot by slot. All three carry @JvmStatic, as the existing functions do, because the helper is called from Java as well as from Kotlin. They return plain lists of strings, so ScheduleMetadata stays private.

The prayer test deserves one definition. Today isPrayerPush compares the content with the literal "pray" in its own body, and a second function asking the same thing would repeat the literal. I move the comparison into an isPrayer property on ScheduleMetadata and let both functions use it. For an unknown id the metadata is null, so `metadata?.isPrayer` is null, and comparing that with true gives false, which is the answer isPrayerPush gives now. Its comment describes a comparison with "pray", so that wording has to follow the new expression.

Null handling needs care in findSchedule, because its parameter is nullable while the map's keys are not. In the `when`, a null id matches none of the string branches and falls through to `else`, giving null. In the new form, `pushId?.let { schedules[it] }` gives null for a null id without touching the map, and a missing key also gives null. String keys in a map are matched by equality on the whole string, just as the branches are, so a prefix such as the plain VOD id does not catch the longer ids that begin with it.

Take the NEW_2200 id as an example. Today slotForPush reaches the last string branch and returns "night"; with the map it finds the entry for that key and returns "night" again. Going the other way, pushIdsForSlot("night") returns a list of two, the NIGHT1 id followed by the NEW_2200 id, where today there is no call that produces it. pushIdsForSlot("plan") returns just the plan id.

For a slot that the table does not contain, say "evening", no entry passes the filter and the result is an empty list. A null slot behaves the same way, because the slot in each entry is a non-null string and never equals null. I accept a nullable parameter because slotForPush itself returns a nullable string, and its result should be usable here directly. An empty list lets a caller loop without a separate check, and it reads honestly as nothing being scheduled there.

Order is worth promising. mapOf keeps its entries in the order in which they are given, and filterValues keeps that order too, so ids come back in the order the table lists them. For scheduledSlots, distinct keeps the first occurrence of each name, so twelve entries yield ten slots, starting with "plan" and "morning", with "night" and "retry_3h" each appearing once. Writing this into the comments means callers need not sort for a stable result.

Holding the table in a property raises the question of state, and the comment at the top of the file says that the object keeps none. The map is built once when the object is initialised and nothing modifies it afterwards, so calls may still come in any order, but the comment should say that precisely. It also says that findSchedule holds the id table, which stops being true. The lists handed out are built for each call, so a Java caller that tampers with one cannot alter the schedule.

There is one small difference between the two forms to keep in mind later. If somebody writes the same id twice, a `when` uses the first matching branch, while a map keeps the value given last. The twelve ids are all distinct at present, so no lookup gives a different answer, but whoever extends the table should add each id only once.

Tests should pin both directions against each other. For every slot in scheduledSlots, each id from pushIdsForSlot should give that slot back through slotForPush, and the lists together should hold twelve distinct ids. prayerPushIds should hold ten ids, all accepted by isPrayerPush, without the plan and quiz ids. I would also assert the exact pair for "night", the empty result for null and for an unknown slot, and that slotForPush and isPrayerPush still give null and false for a null id and for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Maps known push notification ids to a slot and content label, and assembles push event
- * parameters. findSchedule holds the fixed id table; isPrayerPush, slotForPush and buildEventMap
- * read it, while hourForSlot turns a slot name into an hour string. The newParams family only
- * fills a PushEventParams, leaving unset fields null. The object keeps no state, so its calls may
- * come in any order.
+ * parameters. schedules holds the fixed id table; isPrayerPush, slotForPush and buildEventMap
+ * look one id up in it, while pushIdsForSlot, prayerPushIds and scheduledSlots list what it
+ * contains. hourForSlot turns a slot name into an hour string. The newParams family only fills a
+ * PushEventParams, leaving unset fields null. The table never changes once it is built and the
+ * object keeps no other state, so its calls may come in any order.
  */
 package push
 
@@ -75,13 +76,13 @@
     }
     
     /**
-     * An unknown or null id gives null metadata, and null compared with "pray" is false, so such
+     * An unknown or null id gives null metadata, and null compared with true is false, so such
      * ids return false.
      */
     @JvmStatic
     fun isPrayerPush(pushId: String?): Boolean {
         val metadata = findSchedule(pushId)
-        return metadata?.content == "pray"
+        return metadata?.isPrayer == true
     }
     
     /**
@@ -89,6 +90,23 @@
      */
     @JvmStatic
     fun slotForPush(pushId: String?): String? = findSchedule(pushId)?.slot
+
+    /**
+     * All push ids scheduled in the given slot, in schedule order. For example, "night" gives two
+     * ids and "plan" gives one. A null or unknown slot gives an empty list.
+     */
+    @JvmStatic
+    fun pushIdsForSlot(slot: String?): List<String> {
+        return idsWhere { it.slot == slot }
+    }
+
+    /**
+     * All push ids for which isPrayerPush is true, in schedule order.
+     */
+    @JvmStatic
+    fun prayerPushIds(): List<String> {
+        return idsWhere { it.isPrayer }
+    }
     
     @JvmStatic
     fun hourForSlot(slot: String?): String {
@@ -109,6 +127,15 @@
     }
     
     /**
+     * Every slot that has at least one push id, each listed once, in the order in which the
+     * schedule first uses it. pushIdsForSlot gives a non-empty list for each of them.
+     */
+    @JvmStatic
+    fun scheduledSlots(): List<String> {
+        return schedules.values.map { it.slot }.distinct()
+    }
+
+    /**
      * A null input passes through as null rather than mapping to either label.
      */
     @JvmStatic
@@ -142,28 +169,44 @@
     private data class ScheduleMetadata(
         val slot: String,
         val content: String
+    ) {
+        val isPrayer: Boolean
+            get() = content == "pray"
+    }
+
+    /**
+     * The fixed id table. Several ids share one pair; for example, NEW3 and NEW_1130 both map to
+     * retry_3h with content "pray". mapOf keeps this order, and the listing functions return
+     * their results in it. Add each id only once, since a repeated key would replace the earlier
+     * entry.
+     */
+    private val schedules: Map<String, ScheduleMetadata> = mapOf(
+        "android.media.action.DISPLAY_KJV_OLD_PLAN_NOTIFICATION" to ScheduleMetadata("plan", "plan"),
+        "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION" to ScheduleMetadata("morning", "pray"),
+        "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW_REL_270" to ScheduleMetadata("retry_4_5h", "pray"),
+        "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW_REL_840" to ScheduleMetadata("retry_14h", "pray"),
+        "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1" to ScheduleMetadata("night", "pray"),
+        "android.media.action.DISPLAY_KJV_QUIZ_NOTIFICATION" to ScheduleMetadata("quiz", "quiz"),
+
+        "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW3" to ScheduleMetadata("retry_3h", "pray"),
+        "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW_1130" to ScheduleMetadata("retry_3h", "pray"),
+        "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW6" to ScheduleMetadata("retry_6h", "pray"),
+        "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW9" to ScheduleMetadata("retry_9h", "pray"),
+        "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW11" to ScheduleMetadata("retry_11h", "pray"),
+        "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW_2200" to ScheduleMetadata("night", "pray")
     )
 
     /**
-     * Matching is exact on the whole string. Several ids share one pair; for example, NEW3 and
-     * NEW_1130 both map to retry_3h with content "pray".
+     * Matching is exact on the whole string. A null or unknown id gives null.
      */
     private fun findSchedule(pushId: String?): ScheduleMetadata? {
-        return when (pushId) {
-            "android.media.action.DISPLAY_KJV_OLD_PLAN_NOTIFICATION" -> ScheduleMetadata("plan", "plan")
-            "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION" -> ScheduleMetadata("morning", "pray")
-            "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW_REL_270" -> ScheduleMetadata("retry_4_5h", "pray")
-            "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW_REL_840" -> ScheduleMetadata("retry_14h", "pray")
-            "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1" -> ScheduleMetadata("night", "pray")
-            "android.media.action.DISPLAY_KJV_QUIZ_NOTIFICATION" -> ScheduleMetadata("quiz", "quiz")
-
-            "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW3" -> ScheduleMetadata("retry_3h", "pray")
-            "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW_1130" -> ScheduleMetadata("retry_3h", "pray")
-            "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW6" -> ScheduleMetadata("retry_6h", "pray")
-            "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW9" -> ScheduleMetadata("retry_9h", "pray")
-            "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW11" -> ScheduleMetadata("retry_11h", "pray")
-            "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW_2200" -> ScheduleMetadata("night", "pray")
-            else -> null
-        }
+        return pushId?.let { schedules[it] }
+    }
+
+    /**
+     * Ids whose metadata passes the test, as a new list in table order.
+     */
+    private fun idsWhere(matches: (ScheduleMetadata) -> Boolean): List<String> {
+        return schedules.filterValues(matches).keys.toList()
     }
 }
